When the sign-up OTP reply carries an expiry time that is all digits but too large for a Long, handling the reply fails with a number format exception. On a successful send, the user sees the "OTP sent" message but never reaches the verification step, and the loader is not switched off. An expiry like that should count as unusable and give the usual countdown of 60, as a missing or non-digit one does. The expiry rule is also written out separately for each result; it should exist once, so both outcomes always agree. All other replies must behave as they do now.

The handler has two outcomes, chosen by whether `response.result` equals "0", and each one writes the countdown and the loading flag into `loginSignUpLoadingAndOtpState`. Both spell out the same expression: if `expiry_time` is null, empty or not made only of digits, use 60, otherwise call `toLong()` on it. The comment in the success branch admits the repetition by pointing back at the "0" branch. The rule is a small policy of its own, and with two copies a correction to one can easily miss the other.

The rule also has a hole. `TextUtils.isDigitsOnly` says something about the characters and nothing about the size of the number. A text of twenty nines passes the check, and `toLong()` then throws `NumberFormatException` because the value exceeds what a Long holds. The exception comes while the arguments of `copy` are being evaluated, so the state is never assigned and `loading` is not set to false. In the success branch it is worse, because `setFieldObject` and `onValueChangeLoginLoader.element(false)` come after that assignment. The snackbar has already announced the send, yet the route to `AuthScreen.SignUp_VerifyScreen` never opens.

I want one private function that turns the expiry text into a countdown, and one that writes countdown and loading flag into the state. Each branch then shows its snackbar and calls the second function, so the order of visible effects stays as it is. I could swap `toLong()` for `toLongOrNull()` in both places and stop there, but that leaves two copies of a rule that has just become longer. I could also lift the state update out of the branches altogether. The success branch needs it between its snackbar and the route change, though, so moving it would reorder things for no gain.

Inside the parsing function I keep the null, empty and digits-only test and add `toLongOrNull()` behind it. Dropping the digit test and relying on `toLongOrNull()` alone is tempting, but it would change results: "-5" gives 60 today because the minus sign is not a digit, whereas the bare conversion would yield a negative countdown. With both checks in place, only texts that used to throw get a different outcome. For those I choose 60 over clamping to the largest Long, since a countdown of that length is useless on a screen and 60 is already the answer for every other unusable expiry.

Some values show the effect. With "45" the present lines give 45, and the new ones give 45 as well, because the text is all digits and converts cleanly. With "4.5" both give 60, since the point fails the digit test. With "99999999999999999999" the present lines throw in either branch; the new ones get null from the conversion, fall back to 60 and set `loading` to false. On the success path the handler then carries on to the verification route and turns the loader off. An expiry of "0" remains 0: it is a readable number, and whether it makes sense as a countdown is a separate question that I leave alone.

Little else has to move. `LoginViewClickAction` builds this handler and passes it as `OtpVerfiycation`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. The fallback becomes a private constant, and the class comment gains a sentence on the shared countdown rule, because neither branch will state it any more. The failure branch does not call `onValueChangeLoginLoader`; that may be deliberate, as the class comment speaks only of the loading flag there, so I keep it that way.

A test should run both results, "0" and something else, against the same set of expiry texts: null, "", "4.5", "-5", "45", the largest Long and the twenty-nines text. It should expect 60 for everything except "45" and the largest Long, which keep their own values, and `loading` false throughout. For the success result with the oversized text it should also check that the route changes and the loader callback receives false, since those are the steps lost today. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -3,6 +3,8 @@
  * and loading flag but stays on the current screen. Any other result shows the "OTP sent"
  * snackbar, sets the countdown and opens the sign-up verification route. It then switches the
  * loader off and repacks the three text fields for that step.
+ * Both outcomes set the countdown by the same rule: the expiry time of the reply when it is a
+ * usable whole number, otherwise a fixed default.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -26,24 +28,13 @@
     override fun invoke(response: otpverifiycation_and_otpsend) {
         if (response.result == "0") {
             setShowSnacState(showSnacState, snacBarViewDatas(response.error, true))
-            // A missing or non-digit expiry falls back to 60: "45" gives 45, while "" or "4.5"
-            // gives 60.
-            loginSignUpLoadingAndOtpState.element.value = loginSignUpLoadingAndOtpState.element.value.copy(
-                expiryTime = if (response.expiry_time.isNullOrEmpty() || !TextUtils.isDigitsOnly(response.expiry_time))
-                    60.toLong() else response.expiry_time.toLong(),
-                loading = false
-            )
+            applyCountdown(response)
         } else {
             setShowSnacState(
                 showSnacState,
                 snacBarViewDatas(mainActivity.resources.getString(R.string.otp_send_successfully), true)
             )
-            // Same expiry fallback as the "0" branch.
-            loginSignUpLoadingAndOtpState.element.value = loginSignUpLoadingAndOtpState.element.value.copy(
-                expiryTime = if (response.expiry_time.isNullOrEmpty() || !TextUtils.isDigitsOnly(response.expiry_time))
-                    60.toLong() else response.expiry_time.toLong(),
-                loading = false
-            )
+            applyCountdown(response)
             setFieldObject(fieldObject, AuthScreen.SignUp_VerifyScreen.route)
             onValueChangeLoginLoader.element(false)
             // The sign-up fields are kept one a line in the third field for the verification step
@@ -62,4 +53,25 @@
             setTextFieldThree(textFieldThreeObject, log)
         }
     }
+
+    // Sets the countdown from the reply and clears the loading flag, whatever the result was.
+    private fun applyCountdown(response: otpverifiycation_and_otpsend) {
+        loginSignUpLoadingAndOtpState.element.value = loginSignUpLoadingAndOtpState.element.value.copy(
+            expiryTime = countdownFrom(response.expiry_time),
+            loading = false
+        )
+    }
+
+    // A missing or non-digit expiry, or one too large for a Long, falls back to the default:
+    // "45" gives 45, while "", "4.5" or "99999999999999999999" gives 60.
+    private fun countdownFrom(expiryTime: String?): Long {
+        if (expiryTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(expiryTime)) {
+            return DEFAULT_EXPIRY_TIME
+        }
+        return expiryTime.toLongOrNull() ?: DEFAULT_EXPIRY_TIME
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_TIME = 60L
+    }
 }
